The QR key list is paged, but the view model only ever offers the keys of the latest response. A request that is still running or has failed publishes an empty list, and a view recreated after several pages gets just the last page back. Views need an observable list of every key loaded so far, in page order. It should survive running and failed requests and start over once a fresh first page arrives. Loading a page again should replace it and drop the pages after it. The existing per-page list must keep behaving as it does today.

The view model treats each response in isolation. The function behind _keys creates an empty list for every response and only goes further when the status is SUCCESS, so the value that keys carries is always one page or nothing. The comment there says so outright: loading, error or unexpected payloads publish an empty list instead of keeping the previous page's keys.

That is a reasonable contract for a page stream, but it leaves the job of assembling the pages to whoever observes it. QRCodeFragment obtains this model through viewModels, so the model outlives a recreated view. The recreated view, however, observes keys and receives only its latest value. Everything from earlier pages has to be fetched again, although the object that could have held it never went away.

Take a first page, requested with a null anchor, that returns A, B and C with next anchor 20, and then a request for anchor 20 that returns D and E. Today keys holds A, B, C after the first response and D, E after the second, with an empty list in between if the repository reports a loading state, as it probably does. A view that starts observing at the end sees D, E. With the joined stream, loadedKeys holds A, B, C after the first response, the same three while the second request runs, and A, B, C, D, E afterwards. A late observer gets all five.

The simplest idea would be to make keys itself cumulative. I reject it because the existing observer probably appends or replaces based on receiving a single page, and a cumulative value would then show keys twice. A second stream beside keys leaves that contract untouched and lets a view move over when it is ready. It follows the file's pairing of an underscored field with a plain one, plus a getter.

The next question is how to recognise a page. Appending every successful result to one long list breaks as soon as a page is delivered twice, either because the repository emits success twice for one request or because the caller sets the same anchor again. So I keep the pages separately in a LinkedHashMap keyed by the anchor that requested them. It accepts the null key that stands for the first page, and its iteration order is the loading order, which is the order the list needs.

Replacing a page needs a little care. If pages null, 20 and 40 are held and 20 is requested again, the response also overwrites the next anchor, which may no longer be 40. Swapping the page in place would leave page 40 behind it, and a following load could add overlapping keys after it. I therefore drop the reloaded page and everything loaded after it, then store the new version at the end. The held pages and the next anchor then describe the same position, and loading more continues from there.

For a null anchor I clear the map, but only when the new first page has actually arrived. Clearing at request time would blank the list during every refresh and lose it altogether if the refresh failed. Waiting for success means a failed refresh leaves the old pages in place, and it leaves the old next anchor in place too, because that is written in the same successful branch. The user can still scroll on from where they were.

The store happens just before _nextPageAnchor is set, and that order is deliberate. Setting the next anchor can notify an observer synchronously, and such an observer could request the following page at once, which changes the value of _pageAnchor. Storing first means the page is filed under the anchor that is current when its response is handled.

The joined stream is a Transformations.map over _keys that ignores its input and joins the held pages. Chaining it there matters because these streams are lazy: observing loadedKeys activates _keys, which in turn handles the responses, so a view may observe only the new stream and still get its pages stored and the next anchor updated. The function behind _keys has already stored the page by the time its result reaches the map, so the joined list is never one page behind. The header comment describes exactly this laziness, so it has to mention the new stream as well.

One consequence is that loadedKeys publishes again whenever keys does, even for a loading state, with unchanged contents. For a list view that means at most a redundant refresh, and I accept it in exchange for a single source of updates. Each publication is a new ArrayList, and a page is copied when it is stored. The same page list goes out through keys, and an adapter that takes it over may well append to it; without the copy, that would quietly corrupt the held pages.

I do not remove duplicates across different anchors. If the server repeats a key on two pages, it appears twice, just as a caller appending pages would see it. Whether the server does that for its special keys still has to be checked, and guessing at an identity for the DTO here would be worse than leaving it alone.

A test with an observer on loadedKeys alone should pin down the five-key sequence above, including the unchanged list while the second request is loading. It should then fail a refresh and expect all five keys to remain, and let a refresh succeed with F and expect only F. With three pages held, reloading the middle one should leave the first page followed by the new middle page. It should also mutate a list received from keys and confirm that the next joined list is unaffected, and check that keys still goes empty on a loading or failed response.

@@ -3,9 +3,10 @@
  * through QRCodeDataRepository. The response LiveData is mapped to a status stream and also
  * flattened into one key list. Flattening also stores the QR description in Stash and records the
  * server's next anchor. The caller reads that anchor with getNextPageAnchor and passes it back to
- * setPageAnchor to fetch the following page. Because the chain is built from Transformations,
- * nothing runs unless keys or status is observed, and the next anchor is updated only while keys
- * is observed.
+ * setPageAnchor to fetch the following page. Successful pages are also kept by anchor, and
+ * loadedKeys joins them into one list of everything loaded so far. Because the chain is built from
+ * Transformations, nothing runs unless keys, loadedKeys or status is observed, and the next anchor
+ * and the kept pages are updated only while keys or loadedKeys is observed.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class QRCodeViewModel extends AndroidViewModel {
 
@@ -44,9 +47,16 @@
     public final LiveData<Resource<RestResponseBase>> _restResponse;
     public final LiveData<Status> _status;
     public final LiveData<ArrayList<DoorAccessQRKeyDTO>> _keys;
+    /**
+     * Successful pages, keyed by the anchor that requested them and kept in loading order. The
+     * first page has a null anchor.
+     */
+    private final LinkedHashMap<Long, ArrayList<DoorAccessQRKeyDTO>> _pages = new LinkedHashMap<>();
+    public final LiveData<ArrayList<DoorAccessQRKeyDTO>> _loadedKeys;
     public final MutableLiveData<Boolean> _isGallery;
 
     public final LiveData<ArrayList<DoorAccessQRKeyDTO>> keys;
+    public final LiveData<ArrayList<DoorAccessQRKeyDTO>> loadedKeys;
     public final LiveData<Status> status;
     public final MutableLiveData<Boolean> isGallery;
 
@@ -60,7 +70,8 @@
         _status = Transformations.map(_restResponse, input -> input.getStatus());
         _keys = Transformations.switchMap(_restResponse, input -> {
             // Each response starts from an empty list, so loading, error or unexpected payloads
-            // publish an empty list instead of keeping the previous page's keys.
+            // publish an empty list instead of keeping the previous page's keys. Earlier pages
+            // stay available through loadedKeys.
             ArrayList<DoorAccessQRKeyDTO> emptyList = new ArrayList<>();
             MutableLiveData<ArrayList<DoorAccessQRKeyDTO>> result = new MutableLiveData(emptyList);
             if (input != null && input.getStatus() == Status.SUCCESS) {
@@ -95,6 +106,9 @@
                             // with an empty intro leaves the previous one in Stash.
                             Stash.put("qrIntro", d.getResponse().getQrIntro());
                         }
+                        // Stored before the next anchor is published, because an observer of that
+                        // anchor may request another page at once and change _pageAnchor.
+                        storePage(_pageAnchor.getValue(), apiResult);
                         // Overwritten on every successful response, including with null.
                         _nextPageAnchor.setValue(d.getResponse().getNextAnchor());
                     }
@@ -103,7 +117,12 @@
             return result;
         });
 
+        // Mapped from _keys so that observing loadedKeys alone also handles the responses. The page
+        // is already stored when this runs.
+        _loadedKeys = Transformations.map(_keys, input -> joinPages());
+
         keys = _keys;
+        loadedKeys = _loadedKeys;
         status = _status;
         _isGallery = new MutableLiveData<>();
         isGallery = _isGallery;
@@ -143,4 +162,44 @@
         // LiveData.setValue must run on the main thread.
         this._isGallery.setValue(isGallery);
     }
+
+    /**
+     * All keys of the pages loaded so far, in page order. Running and failed requests leave the
+     * contents as they were, and a new first page replaces them once it arrives.
+     */
+    public LiveData<ArrayList<DoorAccessQRKeyDTO>> getLoadedKeys() {
+        return loadedKeys;
+    }
+
+    /**
+     * Keeps a successful page. A first page (null anchor) replaces everything. A page that is
+     * loaded again replaces its old version and drops the pages after it, because the next anchor
+     * now continues from this page.
+     */
+    private void storePage(Long pageAnchor, ArrayList<DoorAccessQRKeyDTO> page) {
+        if (pageAnchor == null) {
+            _pages.clear();
+        } else {
+            boolean found = false;
+            Iterator<Long> anchors = _pages.keySet().iterator();
+            while (anchors.hasNext()) {
+                if (pageAnchor.equals(anchors.next())) {
+                    found = true;
+                }
+                if (found) {
+                    anchors.remove();
+                }
+            }
+        }
+        // Copied, because observers of keys receive the same list and may modify it.
+        _pages.put(pageAnchor, new ArrayList<>(page));
+    }
+
+    private ArrayList<DoorAccessQRKeyDTO> joinPages() {
+        ArrayList<DoorAccessQRKeyDTO> joined = new ArrayList<>();
+        for (ArrayList<DoorAccessQRKeyDTO> page : _pages.values()) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
 }
